On the full-screen image view, choosing "保存图片" starts the save but the screen stays fully interactive until the result comes back. A second long press during that time offers the menu again. The image can then be saved twice, with two "文件保存至" notices, or deleted while its save is still running. The user also gets no sign that anything is happening.

While a save is in progress, the screen should make that clear. Further long presses should not start another save or allow a delete. Tapping should still close the screen as it does today.

Today a long press on the image always fills the shared `builder` with the icon, the title "选择操作方式:" and the items. When `delect` is true the items are "保存图片" and "删除图片"; otherwise only "保存图片". It then shows the dialog. Picking index 0 calls `StaticTool.saveToTocalImage` with the image URL and `handler`, and nothing else happens. The dialog closes and the image is back on screen, exactly as before. The save reports back later through `handler.handleMessage`, which shows "文件保存至:" plus the path and finishes the activity. Nothing between those two moments records that a save is under way.

That gap is the weakness. The save is asynchronous, since it reports through a `Handler`, so there is a window between starting it and hearing back. It is probably a download of `UtilsTool.publicImageUrl + imagefile` to local storage, and that can take a noticeable time. During the window the user sees no change. The natural reaction is to long-press again, and the code happily opens the menu again.

Take a concrete case with `delect` true. The user long-presses, picks "保存图片", and the first save starts. Because nothing seems to happen, they long-press again. Under the present code they get the same two-item menu. If they pick "保存图片" again, a second `saveToTocalImage` call starts. Later two messages arrive: two "文件保存至:" toasts and two calls to `finish()`, with the image probably written twice. If they pick "删除图片" instead, the activity sets result 5 and finishes while the first save is still running. The caller then acts on the delete, and a moment later the save's toast still pops up over whatever screen comes next.

Under the new code the first choice of "保存图片" sets a `saving` flag and immediately shows "正在保存图片..." so the user knows the request was taken. The second long press finds `saving` true, shows "图片正在保存,请稍候", and returns true without touching the builder or showing the dialog. There is one save, one result toast and one `finish()`, and no delete can happen in between. When `handleMessage` runs, it clears `saving` before it shows the path and finishes.

I put the guard at the top of `onLongClick` rather than inside the item listener. The dialog is the only way to reach either save or delete, so refusing to open it covers both actions with one check. It also saves the user from a menu whose choices would be refused anyway. A check inside the `which == 0` branch alone would still let delete through mid-save, which is the worse of the two outcomes. Removing the delete item while saving would also work, but a menu that changes shape under the user is more confusing than a short notice.

The flag lives on the activity next to `delect` and is a plain boolean. Everything that reads or writes it runs on the main thread: the long-press listener, the dialog item listener, and `handleMessage` on a `Handler` created on the main looper. So no synchronisation is needed. It starts false, so the first long press after opening behaves exactly as today.

I deliberately leave the tap listener alone. A tap still closes the screen even during a save. If it does, the save's message arrives later, shows its toast through the application context and calls `finish()` on an activity that is already finishing, which is harmless. This keeps an exit open in one case. If `StaticTool` ever fails without sending a message, `saving` would stay true, long presses would only show the wait notice, and a tap would still get the user out. The back button is untouched for the same reason.

The delete path itself does not change. The else branch still means "删除图片", because another index exists only when `delect` is true. It still sets result 5 and finishes, and the comment saying so stays accurate. The `handler` contract also stays as it is. It still expects `msg.obj` to be the saved path, still shows "文件保存至:" plus that path, and still finishes the activity. The only addition is that it clears the flag first. The header comment needs one new sentence saying that a long press during a save only shows a notice. Without it the description of the long-press behaviour would be incomplete.

Callers are unaffected. The activity is still started with a "file" extra and an optional "delect" extra, and the result code for delete is still 5. The existing test that opens the screen with only "file" set gets the same view as before.

A test should pin down three things. Open the activity, trigger the long press and choose index 0, then trigger the long press again: no second dialog should appear. Then deliver a message with a path string to `handler` and check that the activity finishes. With "delect" true, the same sequence should show that a second long press cannot reach the delete item, so no result 5 is set before the save completes.

@@ -2,8 +2,9 @@
  * Shows one image full-screen, loaded from UtilsTool.publicImageUrl plus the "file" extra. A tap
  * closes the screen. A long press opens a dialog offering save, plus delete when the "delect"
  * extra is true. Saving goes through StaticTool.saveToTocalImage with handler, and handler's
- * message shows the saved path and finishes the activity. Delete finishes with result code 5 for
- * the caller to act on.
+ * message shows the saved path and finishes the activity. While a save is running, a long press
+ * only shows a notice, so the image is saved once and cannot be deleted halfway. Delete finishes
+ * with result code 5 for the caller to act on.
  */
 package com.ixretec.dreamtime.activity;
 
@@ -32,6 +33,9 @@
 	private AlertDialog.Builder builder;
 	
 	private boolean delect=false;
+
+	// True from the moment a save is started until handler receives its result.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
 	private View.OnLongClickListener longlistener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
+			// A save is still running: neither a second save nor a delete may start now.
+			if (saving) {
+				UtilsTool.setToast(getApplicationContext(), "图片正在保存,请稍候");
+				return true;
+			}
 			builder.setIcon(R.drawable.ic_launcher);
 			builder.setTitle("选择操作方式:");
 			String[] items ;
@@ -91,6 +100,8 @@
 							// Index 0 is always save. Another index can exist only when delect is
 							// true, so the else branch means delete.
 							if (which == 0) {
+								saving = true;
+								UtilsTool.setToast(getApplicationContext(), "正在保存图片...");
 								StaticTool.saveToTocalImage(
 										UtilsTool.publicImageUrl + imagefile,
 										handler);
@@ -111,6 +122,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			saving = false;
 			String file = (String) msg.obj;
 			UtilsTool.setToast(getApplicationContext(), "文件保存至:" + file);
 			MyimageActivity.this.finish();
